The member entry in the weekly fashionista list handles the optional text line and the grade badge too strictly.

A user_text made only of spaces or line breaks counts as present. The entry then shows an empty line that takes up room, although the intent is to hide the line when there is nothing to read.

The grade must match B, S, G or C exactly. A value such as "g" or "G " hides the badge entirely.

Blank text should be hidden, and shown text should not carry stray surrounding whitespace. The grade should pick its badge regardless of case and surrounding spaces. Unknown or missing grades must still hide the badge.

Today setBean decides about the text line with a single test: hide it when `bean.user_text` is null or equal to the empty string, otherwise call setText with it and make it VISIBLE. The comment above that test promises that a hidden line takes no space in the layout. That promise breaks for a value that is not empty but is only whitespace. With user_text set to three spaces, `"".equals` is false, so the TextView is filled with the three spaces and becomes VISIBLE. The entry then shows a blank line that still occupies its height, which is exactly what the GONE branch was meant to prevent.

The badge has a similar weakness. The grade is compared with `"B".equals(bean.grade)` and the matching calls for S, G and C, so only an exact single uppercase letter selects a drawable. A grade of "g" falls through to the else branch and the badge goes GONE. So does "G " with a trailing space, which is easy to get from a padded column on the server side. In both cases the member has a perfectly good gold grade, yet the entry shows nothing.

Both problems come from using raw bean values without normalising them. So I give both paths one shared normalisation step: a small private static helper that trims a string and returns null when nothing is left. The reply path treats that null as "hide". The badge path uppercases the trimmed code and then runs the same four comparisons as before. Any other value, including null, still ends in the GONE branch.

I also move the two blocks out of setBean into two private methods, one for the reply line and one for the badge. setBean then reads as the list of things it binds. Each helper owns its own rule and its own comment, and the comments that described the inline blocks move with the code. The rest of setBean is untouched. The bean is still stored in the field that onClick reads, and the thumbnail URI and nickname are still set the same way.

The code suggests a few alternatives. One is to swap each `equals` for `equalsIgnoreCase`. That fixes case but not surrounding whitespace, and I would still have to trim in four places. Normalising once and keeping the plain equals chain is simpler and keeps the mapping table easy to read.

For the uppercasing I use `toUpperCase(Locale.US)` rather than the no-argument form. That way the comparison does not depend on the device locale. The codes are plain ASCII letters and should map the same way everywhere. This needs an import of java.util.Locale, which goes in its own group after the existing import block.

For the blank check, the Android `TextUtils.isEmpty` only tests for null or empty strings, so plain `String.trim()` from the standard library does what I need. It also gives me the trimmed text to display.

For displayed text I show the trimmed value. A user_text of "  nice look  " currently renders with its leading spaces, which pushes the text away from the nickname above it. After the change it renders as "nice look". A value like "a  b" keeps its inner spacing, because trim only touches the ends.

Rebinding matters because the setBean comment promises that nothing from an earlier member survives a second call. The reply helper still sets visibility on every call: VISIBLE together with the new text, or GONE. So a view first bound to a blank text and then to a real one becomes visible again, and the reverse hides it. The badge helper keeps the existing pattern of making the badge VISIBLE first and hiding it only in the else branch, so a badge hidden for an unknown grade comes back when the next bean has a known one.

Some concrete cases. user_text "   " is shown as a blank VISIBLE line today; with the new helper it trims to nothing and the line goes GONE. grade "s" hides the badge today; it now normalises to "S" and shows the silver drawable. grade " C" likewise now shows the crown. grade "X", "" and null all end up GONE, as they do now. A grade like "gold" uppercases to "GOLD", matches nothing and stays hidden, so I am not widening the mapping beyond the four letters.

The type of `grade` on the bean is probably String, since it is compared against string literals and nothing else touches it. That still has to hold for it to be passed to a String parameter. user_text is already treated as a String by the null and empty checks. Nothing changes for callers: the activity still constructs the view and calls setBean(bean), and no public member is renamed or added. The header comment of the class gets a sentence saying that blank text is hidden and that the grade is read without surrounding whitespace and regardless of case. This keeps the description of setBean accurate.

A test built on the existing wall test, which finds the item views under the activity's decor view, should pin down several cases. Binding a bean whose user_text is only whitespace must leave the reply TextView GONE. Binding text with surrounding spaces must show the trimmed string. Grades "g" and "S " must make the badge VISIBLE with the gold and silver drawables. An unknown grade and a null grade must hide it. Rebinding one view from a blank-text, unknown-grade bean to a bean with text and grade "B" must leave both views VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one member entry: a thumbnail, a nickname, an optional text line and a badge picked from
- * the member's grade, all filled by setBean. Tapping the thumbnail opens UserProfileActivity for
- * that member's mem_no, so setBean has to run before the thumbnail can be clicked.
+ * the member's grade, all filled by setBean. The text line is hidden when it is blank, and the
+ * grade is read without surrounding whitespace and regardless of case. Tapping the thumbnail opens
+ * UserProfileActivity for that member's mem_no, so setBean has to run before the thumbnail can be
+ * clicked.
  */
 package com.skt.pdf.styletag.view;
 
@@ -17,6 +19,8 @@
 import com.skt.pdf.styletag.activity.UserProfileActivity;
 import com.skt.pdf.styletag.api.bean.SelectMemBestBean;
 import com.skt.pdf.styletag.framework.DefaultCustomView;
+
+import java.util.Locale;
 
 public class FashionistaOfTheWeekItemView extends DefaultCustomView implements View.OnClickListener{
 
@@ -71,24 +75,44 @@
         thumnail_ImageView.setImageUri(bean.mem_image_url);
         nicname_TextView.setText(bean.nick_name);
         
-        // A null or empty user_text hides the line with GONE, so it takes no space in the layout.
-        if(bean.user_text == null || "".equals(bean.user_text)) {
-            reply_TextView.setVisibility(View.GONE);            
+        bindReply(bean.user_text);
+        
+        bindBadge(bean.grade);
+    }
+
+    /**
+     * A null, empty or blank user_text hides the line with GONE, so it takes no space in the
+     * layout. Otherwise the text is shown without its surrounding whitespace.
+     */
+    private void bindReply(String userText) {
+        String text = trimToNull(userText);
+        if(text == null) {
+            reply_TextView.setVisibility(View.GONE);
         }else{
-            reply_TextView.setText(bean.user_text);
-            reply_TextView.setVisibility(View.VISIBLE);    
+            reply_TextView.setText(text);
+            reply_TextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Made visible first because the else branch may have hidden it on an earlier call. Grades
+     * B, S, G and C map to bronze, silver, gold and crown, compared without surrounding whitespace
+     * and regardless of case; anything else, or null, hides it.
+     */
+    private void bindBadge(String grade) {
+        String code = trimToNull(grade);
+        if(code != null) {
+            code = code.toUpperCase(Locale.US);
         }
         
-        // Made visible first because the else branch may have hidden it on an earlier call. Grades
-        // B, S, G and C map to bronze, silver, gold and crown; anything else, or null, hides it.
         badge_ImageView.setVisibility(View.VISIBLE);
-        if("B".equals(bean.grade)) {
+        if("B".equals(code)) {
             badge_ImageView.setImageResource(R.drawable.fashionsns_ic_bronze);
-        } else if("S".equals(bean.grade)) {
+        } else if("S".equals(code)) {
             badge_ImageView.setImageResource(R.drawable.fashionsns_ic_silver);
-        } else if("G".equals(bean.grade)) {
+        } else if("G".equals(code)) {
             badge_ImageView.setImageResource(R.drawable.fashionsns_ic_gold);
-        } else if("C".equals(bean.grade)) {
+        } else if("C".equals(code)) {
             badge_ImageView.setImageResource(R.drawable.fashionsns_ic_crown);
         } else {
             badge_ImageView.setVisibility(View.GONE);
@@ -106,4 +130,15 @@
             } break;
         }
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
